The history-avatar grid in HistoryHeadActivity only supports selection one tap at a time, and the adapter tells nobody when the selection changes. To show a "N selected" counter, enable a delete action, or offer "select all" and "clear", the activity has to walk `adapter.lists` itself and guess when to do it. The adapter already owns the taps that change the selection, so it should report each change with the selected and total counts. It should also provide select-all, clear and selected-items operations.

The existing loops over `lists` and `isSelect` in the activity must keep working unchanged.

Today the adapter holds the avatars in a public `lists` field and keeps the selection on the Avatar objects through their `isSelect` flag. Inside `getView`, two anonymous click listeners change that flag. The checkbox listener always toggles it. The image listener toggles it only while the hosting activity's `isEdit` is true; otherwise it starts the preview. After toggling, each listener calls `notifyDataSetChanged`. Nothing outside the adapter learns that a flag moved.

The activity reads selection by scanning. It loops over `adapter.lists`, checks `isSelect`, collects `UserAvatarId` values into an array and gathers the unselected ones into a separate list. That works at the moment of a delete. It gives the activity no chance to react while the user is picking, for example to grey out a delete button when nothing is chosen. There is also no bulk operation: marking everything means writing `isSelect` on each Avatar from outside and then remembering to redraw.

The two toggle blocks are copies of each other, and both carry a small inconsistency. When the flag goes from true to false, they set the checkbox to `ic_checkbox_blue_select`. When it goes from false to true, they set `ic_checkbox_blue_normal`. Those images are the reverse of what `getView` shows for the same state. The user never sees this, because `notifyDataSetChanged` immediately reruns `getView`, which picks the image from the new flag. Still, the image writes do nothing useful, and they are the only reason the `holder1` copy of the holder exists.

I want the adapter to own every selection change that passes through it. Both listeners will call one private `toggleSelection(info)`. It flips `isSelect`, calls `notifyDataSetChanged`, and then tells a listener about the result. Since the redraw already decides the image, I will drop the direct image writes. With them gone, `holder1` has no remaining use, so its declaration and its comment go as well. The comment beside the checkbox listener is rewritten to say that the redraw alone sets the image.

For reporting, I am adding a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. A setter installs it, and null removes it. I considered a plain Runnable-style callback and letting the host call `getSelectedCount` itself. Passing both numbers is almost free and covers the usual "3 / 12" label and the "all selected?" check without another scan. A private `dispatchSelectionChanged` sends the update only when a listener is set, so an adapter with no listener behaves as it does today.

The bulk side adds `getSelectedCount`, `getSelectedAvatars`, `isAllSelected`, `selectAll` and `clearSelection`. `getSelectedAvatars` returns a fresh ArrayList in grid order, so the caller can keep or change it without touching `lists`. `isAllSelected` is false for an empty list. Otherwise an empty grid would report "all selected" and a select-all toggle in the host would show as checked with nothing in it. `selectAll` and `clearSelection` share one private `setAllSelected(boolean)`, which writes every flag, redraws once and dispatches once. Firing per item would flood the host with intermediate counts.

I am not touching how edit mode is decided. `getView` and the image listener still cast the context to HistoryHeadActivity and read its `isEdit`. That coupling is awkward, but edit mode is the activity's field, and the activity presumably updates its own toolbar when it flips. Moving the flag into the adapter would mean changing the activity as well. So `selectAll` simply sets the flags. The checkboxes appear only when the activity is in edit mode, and the javadoc says so.

`setList` also changes slightly. It still only swaps the reference and still expects the caller to call `notifyDataSetChanged`; I keep that comment and extend it. After the swap, it now dispatches the counts of the new list. When the activity reloads avatars after a delete, the counter then resets without any extra code. Without a listener nothing happens, so the existing `adapter.setList(lists)` call behaves exactly as before.

One limit has to be stated plainly. The activity also writes `adapter.lists.get(i).isSelect = false` directly, and such writes bypass the adapter, so no notification fires for them. I document this in the class comment: only changes made through the adapter (taps, `selectAll`, `clearSelection`, `setList`) are reported. The activity can switch to `clearSelection` later, but its current loops keep compiling and behaving as they do.

Here is a concrete case. Take a list of three avatars where only the first is selected, in edit mode, and the user taps the second image. Today, `isSelect` on the second becomes true, the holder's checkbox is briefly set to the normal image, then the redraw shows it selected, and nobody hears of it. With the new lines, the flag becomes true, the redraw shows it selected, and the listener receives (2, 3). If the host then calls `selectAll`, all three flags become true, one redraw happens, the listener receives (3, 3) and `isAllSelected` returns true. `clearSelection` after that yields (0, 3).

A second case covers the empty list. `setList` with an empty list, with a listener installed, dispatches (0, 0), and `isAllSelected` is false. Passing null to `setList` would already break `getCount` today. With a listener set, the dispatch now hits that null one step earlier, in `getSelectedCount`. I am not adding a null guard for it, since the adapter has never accepted a null list.

Preview behaviour is unchanged. Outside edit mode, the image listener still builds the Intent with the "Avatar" extra and starts PreviewImageActivity. The toggle is reached only in the `isEdit` branch, so a tap that opens a preview never fires a selection notification. The checkbox listener has no edit check today, and the checkbox is GONE outside edit mode, so that stays as it is.

Tests should pin down several things. One tap produces exactly one notification with the right counts, and a second tap on the same cell brings the count back. `selectAll` and `clearSelection` each notify once, whatever the list length. `getSelectedAvatars` keeps grid order and is a separate list from `lists`. `isAllSelected` is false on an empty list and true only when every flag is set. `setList` reports the new list's counts. A tap outside edit mode starts the preview and leaves both the flags and the listener untouched.

@@ -4,7 +4,9 @@
  * edit mode, shows a checkbox that follows the item's isSelect flag. Selection state lives on the
  * Avatar objects themselves, so it can be read back from the same list handed in through setList.
  * Clicks either toggle that flag and redraw the whole grid or, outside edit mode, open a preview
- * of the tapped avatar.
+ * of the tapped avatar. Changes made through the adapter (taps, selectAll, clearSelection, setList)
+ * are reported to an optional OnSelectionChangedListener with the new selected and total counts;
+ * flags written directly on the Avatars from outside are not reported.
  */
 package com.fenrevan.finaassistant.ui.userimage.adapter;
 
@@ -34,12 +36,24 @@
      */
     public List<GetAvatar.Avatar> lists = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes through this adapter, so the host can update a counter
+     * or enable its delete action without scanning lists itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Only swaps the reference and does not redraw, so the caller must call notifyDataSetChanged
-     * afterwards for the grid to show the new items.
+     * afterwards for the grid to show the new items. The selection listener, if any, is told the
+     * counts of the new list straight away.
      */
     public void setList(List<GetAvatar.Avatar> lists){
         this.lists = lists;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -51,6 +65,13 @@
         this.context = context;
     }
 
+    /**
+     * Pass null to stop receiving selection updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -65,6 +86,62 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Number of Avatars in lists whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetAvatar.Avatar avatar : lists) {
+            if (avatar.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected Avatars in grid order, as a new list; changing it does not touch lists.
+     */
+    public List<GetAvatar.Avatar> getSelectedAvatars() {
+        List<GetAvatar.Avatar> selected = new ArrayList<>();
+        for (GetAvatar.Avatar avatar : lists) {
+            if (avatar.isSelect) {
+                selected.add(avatar);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every Avatar in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !lists.isEmpty() && getSelectedCount() == lists.size();
+    }
+
+    /**
+     * Marks every Avatar selected and redraws once; the checkboxes only show while the activity is
+     * in edit mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every isSelect flag and redraws once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (GetAvatar.Avatar avatar : lists) {
+            avatar.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,9 +156,6 @@
         }
         holder = (ViewHolder)convertView.getTag();
         final GetAvatar.Avatar info = lists.get(position);
-        // Final copy of the holder so the anonymous click listeners below can capture it.
-        final ViewHolder holder1;
-        holder1 = holder;
         // AvatarUrl is simply concatenated to HOST, so any path separator between them must come
         // from one of the two strings.
         ImageLoader.getInstance().displayImage(ConstantValues.HOST+info.AvatarUrl, holder.image);
@@ -103,16 +177,9 @@
         holder.choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(info.isSelect){
-                    info.isSelect = false;
-                    holder1.choice.setImageResource(R.drawable.ic_checkbox_blue_select);
-                }else{
-                    info.isSelect = true;
-                    holder1.choice.setImageResource(R.drawable.ic_checkbox_blue_normal);
-                }
-                // Redrawing reruns getView, which sets the checkbox image from the new isSelect
-                // value, so that value decides what the user finally sees.
-                notifyDataSetChanged();
+                // Flipping the flag and redrawing lets getView pick the checkbox image from the
+                // new isSelect value, so the cell never shows a state the Avatar does not hold.
+                toggleSelection(info);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +188,7 @@
                 // Outside edit mode a tap on the image opens the preview instead of changing the
                 // selection.
                 if(((HistoryHeadActivity)context).isEdit){
-                    if(info.isSelect){
-                        info.isSelect = false;
-                        holder1.choice.setImageResource(R.drawable.ic_checkbox_blue_select);
-                    }else{
-                        info.isSelect = true;
-                        holder1.choice.setImageResource(R.drawable.ic_checkbox_blue_normal);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(info);
                 }else{
                     Intent intent = new Intent(context, PreviewImageActivity.class);
                     // Passed as a Serializable extra; Avatar is a non-static inner class, so its
@@ -141,6 +201,18 @@
         return convertView;
     }
 
+    private void toggleSelection(GetAvatar.Avatar avatar) {
+        avatar.isSelect = !avatar.isSelect;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), lists.size());
+        }
+    }
+
     /**
      * Holds a cell's two image views so findViewById runs once per inflated cell, not once per
      * bind.
